The permission helper asks for and explains every permission passed to it, even those already granted, although its comment promises that granted ones are not asked again. Above Android 10 it skips storage only when storage is the whole request. If storage comes with another permission, storage is still requested and explained and can make the result false. Also, once a permission is permanently denied, the user just gets false with no way out. The helper should ask for and explain only what is really missing. When the system will no longer prompt, it should offer the app's settings page and report the state after the user returns.

Today the entry point does a single all-or-nothing check before it prompts. It returns true at once if the device is above Android 10 and every requested permission is in the STORAGE pair, or if allGranted says everything is already held. Otherwise it builds the confirm text from the reason of every permission passed in, and confirm hands the full original array to request. So the shortcut only covers two whole-request cases. Anything in between falls through with the complete list, although the doc comment claims that granted permissions are not asked again.

That causes two real problems. First, a partly granted request asks again for what the user already allowed and explains it again. With CAMERA granted and RECORD_AUDIO missing, the dialog shows both reasons and the system request carries both. Second, on a device above Q, a request such as CAMERA plus WRITE_EXTERNAL_STORAGE does not take the storage shortcut, because containsAll is false for the mixed list. Storage is then explained and requested even though the code itself says it is not needed there. Depending on the target SDK, the write permission is probably never granted on those versions, so the combined result would probably come back false even when the user allows the camera.

I want one step that works out the permissions that are really missing, and I want everything after it to use only that set. A private helper goes through the passed permissions. It drops the STORAGE ones when SDK_INT is above Q, drops those that checkSelfPermission already reports as granted, and ignores duplicates. It returns what is left as an array. If that array is empty the listener gets true, as before. The explanation loop and the confirm button then work on this array, not on the original varargs. This keeps the old shortcuts exactly. A storage-only request above Q yields an empty array and reports true, a fully granted request does the same, and an empty varargs still reports true. It also covers the mixed and partial cases that the old condition could not. I keep the existing comparison `SDK_INT > Build.VERSION_CODES.Q` unchanged so the version boundary does not move.

I thought about only widening the old condition, for example by subtracting STORAGE before calling allGranted. That would still pass the unfiltered array to the dialog and to request, so the already granted permissions would still be explained and asked for. Filtering once and passing the result along is the only form where the dialog text, the system request and the final answer all agree.

The second gap appears after the system request. request simply reports `!result.containsValue(false)`. When the user has chosen not to be asked again, or the system has stopped prompting after repeated denials, the callback comes back denied straight away. The caller can only report failure, and every later call ends the same way. The usual signal for this state is that a permission came back denied while ActivityCompat.shouldShowRequestPermissionRationale returns false for it. Right after a fresh denial that method returns true. So a false value in the result callback means the system prompt is no longer available for that permission.

In that case the helper shows a second ConfirmDialog saying the permission has to be switched on in settings. Cancel reports false, just as a denial does now. Confirm registers a StartActivityForResult launcher, in the same way request registers its own, and opens the app details settings page for the package. When the user comes back, it unregisters and reports allGranted for the permissions that were asked. The result code of the settings screen means nothing here, so the only honest answer is to check the permissions again. The new launcher gets its own registry key so it cannot clash with the one used for the permission request. Like the existing launcher it is registered on demand. If the process dies while the user is in settings, the callback is probably lost, and that is the same weakness the current request already has.

Some details stay as they are. A fully granted result still reports true, and so does an empty result map. An ordinary denial where the rationale is still available still reports false. The prompt, unusedFlag and explain parameters keep being ignored, and callers always pass true for them anyway. A caller that asks for storage on a newer device gets true immediately, as today. The new code needs imports for Intent, Uri, Settings, ActivityCompat and ArrayList. The doc comment has to say that only missing permissions are asked and explained, and describe the settings fallback.

As an example, take a device above Q, CAMERA not granted, and a request for CAMERA and WRITE_EXTERNAL_STORAGE. Now the dialog shows msg plus both reasons, both permissions are requested, and the write permission can pull the result to false. After the change the missing array is just CAMERA, the dialog shows only the camera reason, and the listener gets the camera outcome. With CAMERA granted and RECORD_AUDIO not, only the audio reason appears and only RECORD_AUDIO is requested.

A test should check these cases. A storage-only request above Q reports true without a dialog. A partly granted request explains and requests only the missing permission. A duplicated permission is asked once. A denial with rationale available reports false directly. A denial without rationale shows the settings dialog, where cancel reports false and returning from settings reports the granted state checked again.

@@ -2,16 +2,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.brarefen.common.widget.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -23,21 +28,23 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     /**
-     * Reports whether all permissions are granted. A request for storage permissions alone is not
-     * needed above Android 10 (files go to the app's own directory), and granted ones are not asked again.
-     * A confirm dialog (title, msg and the reason for each asked permission) comes first; declining
-     * it reports false. The callers always ask for the prompt and the reasons.
+     * Reports whether all permissions are granted. Only the permissions still missing are asked for and
+     * explained; storage permissions are skipped above Android 10 (files go to the app's own directory),
+     * so a request for them alone reports true there. A confirm dialog (title, msg and the reason for each
+     * asked permission) comes first; declining it reports false. If the system no longer shows its own
+     * prompt for a denied permission, a second dialog offers the app's settings page and the permissions
+     * are checked again on return. The callers always ask for the prompt and the reasons.
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(Activity activity, boolean prompt, boolean unusedFlag, String title, String msg,
                                                                boolean explain, Map<String, String> permissionExplain, PermissionListener listener, String... permissions) {
-        if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && STORAGE.containsAll(Arrays.asList(permissions)))
-                || allGranted(activity, permissions)) {
+        String[] needed = missing(activity, permissions);
+        if (needed.length == 0) {
             listener.requestResult(true);
             return;
         }
         StringBuilder text = new StringBuilder(msg == null ? "" : msg);
         if (permissionExplain != null) {
-            for (String permission : permissions) {
+            for (String permission : needed) {
                 String reason = permissionExplain.get(permission);
                 if (reason != null) {
                     text.append("\n\n").append(reason.trim());
@@ -47,7 +54,7 @@
         new ConfirmDialog(activity, title, text.toString(), new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                request(activity, listener, permissions);
+                request(activity, listener, needed);
             }
 
             @Override
@@ -66,14 +73,65 @@
         return true;
     }
 
+    private static String[] missing(Activity activity, String... permissions) {
+        boolean scopedStorage = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+        List<String> needed = new ArrayList<>();
+        for (String permission : permissions) {
+            if (scopedStorage && STORAGE.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !needed.contains(permission)) {
+                needed.add(permission);
+            }
+        }
+        return needed.toArray(new String[0]);
+    }
+
     private static void request(Activity activity, PermissionListener listener, String... permissions) {
         AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
         launcher.set(((ComponentActivity) activity).getActivityResultRegistry().register("xx_permissions",
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher.get().unregister();
-                    listener.requestResult(!result.containsValue(false));
+                    if (!result.containsValue(false)) {
+                        listener.requestResult(true);
+                    } else if (permanentlyDenied(activity, result)) {
+                        offerSettings(activity, listener, permissions);
+                    } else {
+                        listener.requestResult(false);
+                    }
                 }));
         launcher.get().launch(permissions);
+    }
+
+    private static boolean permanentlyDenied(Activity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void offerSettings(Activity activity, PermissionListener listener, String... permissions) {
+        new ConfirmDialog(activity, "权限提示", "权限已被拒绝且不再询问,请在设置中手动开启后返回", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                AtomicReference<ActivityResultLauncher<Intent>> launcher = new AtomicReference<>();
+                launcher.set(((ComponentActivity) activity).getActivityResultRegistry().register("xx_permission_settings",
+                        new ActivityResultContracts.StartActivityForResult(), result -> {
+                            launcher.get().unregister();
+                            listener.requestResult(allGranted(activity, permissions));
+                        }));
+                launcher.get().launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+            }
+
+            @Override
+            public void cancel() {
+                listener.requestResult(false);
+            }
+        }).show();
     }
 
     public interface PermissionListener {
